The "hide animated capes of others" option in the Cosmetics module only takes effect when a remote cape is first registered. An animated cape that is already loaded keeps animating after the option is turned on. A cape loaded while the option was on stays a still image after it is turned off. A static re-registration can also leave the profile holding its old animation, which is then advanced on every tick. Toggling the option should switch already-loaded remote capes to the matching form without needing a new fetch or a texture eviction.

Today the choice between an animated and a static cape is made once, inside `registerCapeImage`, by computing `animated && !hideAnimatedCapes()`. If that is true, a `CapeAnimation` is built and stored in `owner.animation`. Otherwise a plain texture is registered and the profile's `animation` field is never touched. After that, `ensureCapeRegistered` only re-registers when `p.capeTexture` is null or the texture manager lookup returns null or throws. `getCapeFor` and `tick` keep calling `advanceTo` on whatever `p.animation` holds.

This causes two problems. First, the setting is effectively sampled once per profile. Say a player's profile arrives with `animated = true` while hiding is off. Registration attaches an animation, the texture stays present, `missing` stays false, and the cape animates for the rest of the session however the user sets the option. The reverse case also sticks: with hiding on at registration, `p.animation` is null and the cape stays static after hiding is turned off. Profiles are only re-fetched when the server's `updated` advances, so nothing in the normal flow ever corrects this.

Second, the static branch leaves a stale animation behind. Suppose the cape was animated and its texture later gets evicted while hiding is on. `ensureCapeRegistered` re-registers it as static, but `owner.animation` still points to the old `CapeAnimation`, whose texture is gone or was just released by `method_4615`. `tick` and `getCapeFor` go on advancing that dead object. The same happens when an animated texture is replaced through the release-then-register path.

The fix has three parts. In `registerCapeImage`, I clear `owner.animation` right after releasing any existing texture under the id. From then on, the animation field always describes the texture that was just registered: it is set again only in the animated branch. If the registration throws, the profile ends up with no animation and a null texture, which the existing retry logic already handles.

In `ensureCapeRegistered`, I treat a cape whose animation state disagrees with the current wish as missing. The test is `(p.animation != null) != (p.animated && !hideAnimatedCapes())`, and I only run it when `capeTexture` is non-null. The rebuild then goes through the same path as an eviction. Decoding stays off-thread from `p.capeBytes` or base64, the GL upload stays on the render thread, and `registerCapeImage` re-reads the setting at upload time. For a non-animated profile, wanted is false and `animation` is null, so nothing changes for static capes. For an animated profile, `animation` is always set after an animated registration, so there are no false positives either.

The existing 5000 ms rate limit would delay the switch by up to five seconds after the user flips the option. So in `tick` I track the last seen value of the hide setting in a new private field. When it changes, I reset `lastRegAttempt` to 0 on every cached profile, and the next `getCapeFor` rebuilds at once. This check runs before the sync-active early return, next to the animation advancing that also runs while inactive. Since `ensureCapeRegistered` is only reached through `getCapeFor`, the rebuild itself still only happens while the cape is actually being looked up. While a rebuild is in flight, `lastRegAttempt` is set again, so repeated lookups in the same five seconds do not pile up decodes. The old texture keeps rendering until the render-thread callback swaps it.

An alternative would be to re-register every profile directly from `tick` when the setting changes. That duplicates the decode and upload path and would also rebuild capes that nobody is rendering. Hooking into `ensureCapeRegistered` reuses the throttled path that already exists. Another alternative is to keep both a static and an animated texture per profile. That doubles texture memory for a rarely toggled option.

Worked examples: take an animated profile registered with hiding off. Currently, turning hiding on leaves `missing` false, and the cape keeps animating. With the fix, the next tick resets `lastRegAttempt`, and the next lookup sees animation non-null against a wanted value of false. It then rebuilds a static texture and clears `p.animation`. Conversely, with hiding on at registration, `p.animation` is null against a wanted value of true after the user turns hiding off, and the cape is rebuilt animated. A test should pin down both transitions, and it should check that an evicted animated cape re-registered under hiding ends with a null `animation`. One existing limitation remains: profiles that share a cape name and data share a texture id, so a rebuild releases the texture for all of them. That behaviour was already there and is outside this fix.

@@ -91,6 +91,8 @@
     /** Max cosmetics fetches started per scan tick (the world can list many players at once). */
     private static final int MAX_FETCHES_PER_SCAN = 2;
     private boolean wasActive; // last-known sync-active state, for the on/off notification
+    /** Last-seen hideAnimatedCapesOthers value, so a toggle re-registers already-loaded capes. */
+    private boolean lastHideAnimated;
 
     private CosmeticsSync() {
     }
@@ -198,6 +200,12 @@
     private void ensureCapeRegistered(Profile p) {
         if (p.capeB64 == null || p.capeB64.isEmpty()) return;
         boolean missing = p.capeTexture == null;
+        // A cape registered under the other animation state (the hide setting changed since) is
+        // treated like a missing one, so it is rebuilt as animated or static to match.
+        if (!missing && (p.animation != null) != (p.animated && !hideAnimatedCapes())) {
+            debug("cape animation state out of date for " + (p.capeName.isEmpty() ? "?" : p.capeName));
+            missing = true;
+        }
         if (!missing) {
             // An exception from the texture lookup counts as missing, so the cape gets
             // re-registered instead of the error spreading to the caller.
@@ -240,6 +248,14 @@
         // Advance animated capes from player age so they stay in sync (and keep running while sync
         // is inactive).
         int tick = mc.field_1724 == null ? 0 : mc.field_1724.field_6012;
+        // Toggling "hide animated capes" lifts the re-register rate limit, so loaded capes switch
+        // between animated and static on their next lookup instead of keeping the old form.
+        boolean hide = hideAnimatedCapes();
+        if (hide != lastHideAnimated) {
+            lastHideAnimated = hide;
+            debug("hideAnimatedCapesOthers -> " + hide + ", re-registering loaded capes");
+            for (Profile p : profiles.values()) p.lastRegAttempt = 0;
+        }
         // Animations advance even while sync is inactive, so already-loaded capes keep moving.
         for (Profile p : profiles.values()) if (p.animation != null) p.animation.advanceTo(tick);
         // The cape manager ticks even when sync is off.
@@ -417,8 +433,11 @@
             // Any texture already under this id is released before the new one is registered in
             // its place.
             if (mc.method_1531().method_4619(id) != null) mc.method_1531().method_4615(id);
-            // With hiding on, an animated sheet is registered as one static image and no animation
-            // is attached.
+            // The owner's previous animation belonged to whatever was registered before, so it is
+            // dropped here and only re-attached below when the new texture animates.
+            if (owner != null) owner.animation = null;
+            // With hiding on, an animated sheet is registered as one static image and any earlier
+            // animation stays detached.
             boolean animate = animated && !hideAnimatedCapes();
             if (animate) {
                 // Frames stacked vertically, each shown for 1 tick.
